Offline map commands that arrive close together can overtake each other. Each start of the service runs independently of the previous one, so a pause sent just after a download can reach the map manager first, and the download then carries on although the last instruction was to pause. That matters when connectivity flips quickly, because that is what triggers these commands. The manager should receive commands strictly one at a time, in the order the service was started. Commands still waiting when the service is destroyed should be discarded. What each command code does must stay as it is.

Each accepted start currently creates its own Thread, and the whole command runs inside it. Nothing connects one thread to the next. The order in which onStartCommand is called is well defined, since the platform delivers starts on the main thread, but that order is lost as soon as the second thread is started. Two commands can then be inside amapManager together, or the later one can get there first.

The commands are not equally long, which makes the overtaking more than a theoretical scheduling accident. Code 1 first asks for getDownloadOfflineMapCityList, walks the result comparing codes, and only then calls updateOfflineCityByCode or downloadByCityCode. Codes 2 and 3 go straight to pause or stop. A short command started just after a long one has a real chance of finishing before the long one does the thing it was meant to interrupt.

The pair that matters most is download followed by pause. The receiver for connection changes starts this service with 1 in one situation and 2 in another, presumably depending on the kind of network. A connection that flips produces exactly that sequence in quick succession, and losing the order means a download keeps going at the moment the app wants it held.

Take city code "010", not yet downloaded, and starts with 1 and then 2. Today thread A enters case 1 and fetches the list while thread B enters case 2 and calls pause, which finds nothing of this city to pause. Thread A then finds isContains false and calls downloadByCityCode("010"). The last instruction was pause, yet the last call was a download. With a single queue, the message with what equal to 1 is handled completely, including downloadByCityCode("010"), and only then is the message with what equal to 2 taken, so pause is the final call.

A second case is 1 followed by 4 with "010" already in the downloaded list. Today thread A can set isContains to true, thread B can call remove("010"), and thread A then calls updateOfflineCityByCode("010") for a map that has just been removed. In a queue the update request is issued first and the removal after it, so the check and the call that depends on it are never split by another command.

The obvious small remedy is a lock around the body of run. It would stop two commands from being in the manager together, but it would not restore order: whichever thread gets the lock first goes first, and a pause could still win against an earlier download. Order has to be fixed at the moment of the start, on the main thread, which means handing the work to a queue there.

For the queue I choose a HandlerThread with a Handler over a single-thread executor. A command is already an integer code plus a string, which fits a Message with what and obj, so no Runnable needs to be allocated to capture them. The shutdown behaviour is the deciding point. The executor's shutdown would let the backlog run, and its shutdownNow would interrupt a command in the middle of an SDK call. Looper's quit drops whatever is waiting and leaves the running command alone, which is what I want here.

The service already acts as the manager's listener, so letting it also implement Handler.Callback keeps the command handling in the class without a nested Handler subclass. The callback returns true because every message on this handler is ours. The switch moves there with the same cases and the same calls, and the city code travels in the message, so each command still acts on the city that was current when its start arrived.

Failure handling deserves care because the worker is now shared. Today an exception costs only its own thread, and it is caught and logged anyway. I keep that try and catch around the switch in handleMessage, so a failing download is logged with the same text and the looper moves on to the next message. If the catch sat outside the handling of a single message, one failure would end the worker and silence every later command.

On destruction, quit has to come before amapManager.destroy(). In the reverse order the worker could pick up a waiting command between the two calls and run it against a manager already torn down. A command that is running when onDestroy arrives can still overlap with destroy, as it can today. I do not join the worker to prevent that, because onDestroy runs on the main thread and a command may take a while, probably including network work.

I considered posting destroy as the last message instead, so that every accepted command would complete first. The drawback is a restart: a new service instance could build its manager while the old one is still working through its backlog, and the old destroy would then land after the new construction. Whether managers share state inside the SDK would have to be checked, and keeping destroy synchronous avoids depending on the answer. The price is that a waiting command, even a removal, is lost if the service is destroyed first. I accept that and state it in the class comment.

One side effect is that commands now run on a thread that has a looper. If the SDK ties its callbacks to the calling thread's looper, a listener call could arrive on the worker rather than elsewhere. That is probably harmless for a listener that mostly logs, but it should be checked on a device. Starting the worker at the default priority avoids introducing any deliberate slowdown.

For callers nothing changes in how they start the service. The condition in front of the work is the same, so a blank city code or a status of -1 still does nothing. A code outside 1 to 4, say 9, is now queued and falls into the default branch, where it has no effect, just as it does on its own thread today. Each start also keeps its own command: I do not merge repeated or opposing ones, since a download followed by a pause is not the same as a pause alone.

A test should replace the manager with a recording fake and block it inside getDownloadOfflineMapCityList. Starting with 1 and then 2 should show no pause until the block is released, and then downloadByCityCode followed by pause. A second test should make the first command throw and check that the next one still runs. A third should destroy the service while one command is blocked and another is waiting, then release the block and check that the waiting one never reaches the manager.

@@ -2,15 +2,19 @@
  * Carries out offline map commands for the city code held in AppCache, using one AMap
  * OfflineMapManager created in onCreate and destroyed in onDestroy. Each start intent carries a
  * DOWNLOAD_STATUS code: 1 downloads the city or updates it if already downloaded, 2 pauses, 3
- * stops and 4 removes the city's map. Every accepted start runs its command on a new thread, so
- * quick successive starts can reach the manager at the same time. The service is also the
- * manager's download listener and only logs completed downloads.
+ * stops and 4 removes the city's map. Accepted starts are queued on one worker thread, so the
+ * manager gets the commands one at a time and in the order the starts arrived; onDestroy drops
+ * the commands that are still waiting. The service is also the manager's download listener and
+ * only logs completed downloads.
  */
 package com.lorroren.safetycloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
@@ -25,7 +29,8 @@
 /**
  * 离线地图服务
  */
-public class OfflineMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
+public class OfflineMapService extends Service
+        implements OfflineMapManager.OfflineMapDownloadListener, Handler.Callback {
     private static final String TAG = "OfflineMapService";
     /**
      * Intent extra key for the command code 1 to 4; a missing extra reads as -1.
@@ -33,6 +38,14 @@
     public static final String DOWNLOAD_STATUS = "download_status";
 
     private OfflineMapManager amapManager = null;
+    /**
+     * The only thread on which commands are run.
+     */
+    private HandlerThread commandThread = null;
+    /**
+     * Queues commands for commandThread: what is the command code, obj the city code.
+     */
+    private Handler commandHandler = null;
 
     public OfflineMapService() {
 
@@ -50,11 +63,18 @@
 
         amapManager = new OfflineMapManager(SCApplication.getContext(), this);
 
+        commandThread = new HandlerThread(TAG);
+        commandThread.start();
+        commandHandler = new Handler(commandThread.getLooper(), this);
+
         Logger.init(TAG);
     }
 
     @Override
     public void onDestroy() {
+        // Drops the waiting commands before the manager goes away; a running one is not
+        // interrupted.
+        commandThread.quit();
         amapManager.destroy();
         super.onDestroy();
     }
@@ -70,53 +90,58 @@
         if(StringUtils.isNotBlank(cityCode) && downloadStatus != -1) {
             Logger.d("start opt offline map:%s",  cityCode);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        switch (downloadStatus) {
-                            case 1: //下载城市
-                                List<OfflineMapCity> offlinemaps = amapManager.getDownloadOfflineMapCityList();
-                                boolean isContains = false;
-                                // A matching code among the already downloaded cities decides
-                                // between updating and a fresh download.
-                                for(OfflineMapCity offlineMapCity : offlinemaps) {
-                                    if(StringUtils.equals(cityCode, offlineMapCity.getCode())) {
-                                        isContains =true;
-                                        break;
-                                    }
-                                }
-
-                                // 如果已经存在，则进行更新
-                                if(isContains) {
-                                    amapManager.updateOfflineCityByCode(cityCode);
-                                } else {
-                                    amapManager.downloadByCityCode(cityCode);
-                                }
-                                break;
-                            case 2: //暂停下载
-                                amapManager.pause();
-                                break;
-                            case 3: //停止下载
-                                amapManager.stop();
-                                break;
-                            case 4: //删除城市离线地图
-                                amapManager.remove(cityCode);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e, "offline amap error!");
-                    }
-                }
-            }).start();
+            commandHandler.obtainMessage(downloadStatus, cityCode).sendToTarget();
         }
 
         // Returns Service's default start mode, under which the system may restart the service
         // with a null intent; the -1 check above covers that.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one queued command on commandThread. A failure is logged and does not keep the
+     * following commands from running.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        String cityCode = (String) msg.obj;
+        try {
+            switch (msg.what) {
+                case 1: //下载城市
+                    List<OfflineMapCity> offlinemaps = amapManager.getDownloadOfflineMapCityList();
+                    boolean isContains = false;
+                    // A matching code among the already downloaded cities decides
+                    // between updating and a fresh download.
+                    for(OfflineMapCity offlineMapCity : offlinemaps) {
+                        if(StringUtils.equals(cityCode, offlineMapCity.getCode())) {
+                            isContains = true;
+                            break;
+                        }
+                    }
+
+                    // 如果已经存在，则进行更新
+                    if(isContains) {
+                        amapManager.updateOfflineCityByCode(cityCode);
+                    } else {
+                        amapManager.downloadByCityCode(cityCode);
+                    }
+                    break;
+                case 2: //暂停下载
+                    amapManager.pause();
+                    break;
+                case 3: //停止下载
+                    amapManager.stop();
+                    break;
+                case 4: //删除城市离线地图
+                    amapManager.remove(cityCode);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.e(e, "offline amap error!");
+        }
+        return true;
     }
 
     /**
